The two notification counts disagree when the server answers successfully but sends no count. The unseen count comes back as a failure, while the unchecked count comes back as zero, and neither behaviour can be changed. A screen that only shows a badge may prefer zero for both, while one that must not hide missing data may prefer an error for both.

Let whoever constructs the notebook notification repository choose, separately for each count, whether a missing count means zero or an error. Code that chooses nothing must keep today's results, including the existing error text.

Both count methods ask the remote source for a number and unwrap a nullable `data` from a successful response. They differ only when that `data` is null. `countNotificationsNotSeen` falls through its elvis branch to a `Result.Failure` holding a `FailureDataNullError`, while `countNotificationsNotChecking` writes `?: 0` and reports a normal success. The comment on the first method states this difference openly, so I treat it as a known default and not as a slip to be corrected.

The need comes from each rule being fixed inside its method. A zero is convenient for a badge, but it makes "nothing to review" indistinguishable from "the server sent no number". An error keeps that distinction, but it forces the caller to handle a failure for what may be a minor omission. Neither answer suits every use, and today nobody who builds the repository can say which one they want.

The simplest alternative is to make both methods follow the same rule, but that would change what current callers receive from one of them. A parameter on the methods themselves is no better, because both override `NotebookNotificationRepository`, so the interface and probably its other users would have to change too. The choice therefore belongs in the constructor. The provider that builds the repository passes `remoteSource` and `mockDataSource` by position, so two further parameters at the end with default values leave that call valid.

I prefer a small enum, `MissingCount`, to a pair of Booleans. A bare `true` at a construction site says little about which way it points, whereas `MissingCount.ZERO` and `MissingCount.FAILURE` can be read without opening the class. There is one parameter per count because their defaults differ: `FAILURE` for the unseen count and `ZERO` for the unchecked count. A single shared setting could not express today's behaviour without a third value meaning "leave each as it is".

Once both methods obey the same kind of setting, the handling of the nullable number becomes identical, so I put it in one private function, `toCountResult`. It returns a present count unchanged and consults the setting only when the count is null. That order matters, because a real zero from the server must stay a success even under `FAILURE`. The error branch builds the same `FailureDataNullError` with the same text as the unseen count uses now, so the unchecked count also gives that text when it is set to fail.

Take a successful response whose `data` is null. Today `countNotificationsNotSeen` gives a failure and `countNotificationsNotChecking` gives a success with 0, and with the defaults both results stay the same. If the repository is built with `missingNotSeenCount = MissingCount.ZERO`, the unseen count gives a success with 0 instead. If it is built with `missingNotCheckingCount = MissingCount.FAILURE`, the unchecked count gives the failure. With `data` equal to 3, both methods return a success with 3 before and after, whatever the settings are.

Some behaviour stays outside the option. A `Result.Failure` from the remote source is still returned as it is, because the setting concerns a successful answer that lacks a number and not a request that went wrong. A null response body counts as a missing count too, since `response.response?.data` is null in that case as well, which matches how both methods already treat it. The `notebookCode!!` in the unseen count call also stays. The file's opening comment and the comment on the unseen count both describe the null handling as fixed, so they have to say that it is now a default.

A test should pin down the defaults first: a null count with a two-argument construction gives a failure for the unseen count and 0 for the unchecked count. It should then reverse each setting on its own and confirm that the other count does not move, which would catch the two parameters being swapped. A count of 0 under `FAILURE` deserves its own case, and so does a remote failure under `ZERO`, which must still arrive as a failure.

@@ -3,8 +3,9 @@
  * notebook per call. Every method forces its nullable notebook code with `!!`, and
  * checkNotification does the same for the alias, so a null argument throws before any request is
  * sent. Failures from the remote source are returned as they are. A Success without data is
- * handled differently per method: some return a FailureDataNullError, one substitutes zero, and
- * the two mark calls ignore the payload.
+ * handled differently per method: getDataNotification and checkNotification return a
+ * FailureDataNullError, the two counts follow the MissingCount given for each of them in the
+ * constructor, and the two mark calls ignore the payload.
  */
 package app.repository
 
@@ -18,8 +19,21 @@
 
 class NotebookNotificationRepositoryImpl(
     private val remoteSource: RemoteNotebookNotificationDataSource,
-    private val mockDataSource: MockDataSource
+    private val mockDataSource: MockDataSource,
+    private val missingNotSeenCount: MissingCount = MissingCount.FAILURE,
+    private val missingNotCheckingCount: MissingCount = MissingCount.ZERO
 ) : NotebookNotificationRepository {
+
+    /**
+     * What a count method returns when the remote source succeeds without sending a count.
+     */
+    enum class MissingCount {
+        /** Report a Success holding zero. */
+        ZERO,
+
+        /** Report a Failure holding a FailureDataNullError. */
+        FAILURE
+    }
 
     override suspend fun getDataNotification(
         page: Int?,
@@ -44,21 +58,18 @@
     }
 
     /**
-     * A null count is reported as a FailureDataNullError here, unlike
-     * countNotificationsNotChecking, which substitutes zero.
+     * By default a null count is reported as a FailureDataNullError here, unlike
+     * countNotificationsNotChecking, which substitutes zero by default.
      */
     override suspend fun countNotificationsNotSeen(notebookCode: String?): Result<Int>{
         when(
             val response = remoteSource.countNotificationsNotSeen(
                 notebookCode = notebookCode!!
             )){
-            is Result.Success -> {
-                return response.response?.data?.let {
-                    return Result.Success(
-                        response = it
-                    )
-                } ?: Result.Failure(exception = FailureDataNullError("\u00a1Ocurri\u00f3 un error!"))
-            }
+            is Result.Success -> return toCountResult(
+                count = response.response?.data,
+                whenMissing = missingNotSeenCount
+            )
             is Result.Failure -> return response
         }
     }
@@ -68,10 +79,26 @@
             val response = remoteSource.countNotificationsNotChecking(
                 notebookCode = notebookCode!!
             )){
-            is Result.Success -> return Result.Success(
-                response = response.response?.data ?: 0
+            is Result.Success -> return toCountResult(
+                count = response.response?.data,
+                whenMissing = missingNotCheckingCount
             )
             is Result.Failure -> return response
+        }
+    }
+
+    /**
+     * A count that is present, zero included, is always a Success. whenMissing only decides the
+     * result for a null count.
+     */
+    private fun toCountResult(count: Int?, whenMissing: MissingCount): Result<Int> {
+        if (count != null) {
+            return Result.Success(response = count)
+        }
+        return when (whenMissing) {
+            MissingCount.ZERO -> Result.Success(response = 0)
+            MissingCount.FAILURE ->
+                Result.Failure(exception = FailureDataNullError("\u00a1Ocurri\u00f3 un error!"))
         }
     }
 
